When the avatar crop fails, the user gets no feedback at all. A crop error reported by UCrop is dropped because only successful results are handled. A crop output that cannot be decoded is also skipped silently. The avatar simply stays as it was. The user should see the existing "update avatar failed" message in both cases. A deliberate cancel should stay silent.

Today `onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)`, and the Javadoc says that results other than RESULT_OK are ignored. UCrop does not signal a failed crop with RESULT_OK. It comes back with `UCrop.REQUEST_CROP` as the request code and `UCrop.RESULT_ERROR` as the result code, so that outcome falls through the outer check and nothing happens. The second silent path is inside the `UCrop.REQUEST_CROP` case. If `BitmapUtils.getBitmapForUri` returns null, the comment there states plainly that nothing is shown or uploaded and no toast appears. From the user's side, both look like the app ignored their choice.

The helper already has a failure message: `uploadPortrait` shows `R.string.update_avatar_failed` through `PromptUtils.showToast` when the URI is null. I reuse that same call and string for both crop failures rather than adding a new resource. A crop failure and an upload failure mean the same thing to the user: the avatar did not change. I also considered posting event 24 on the bus, so the host reacts the way it does to a failed upload. But that event carries a `StringResult` from the server, and subscribers probably expect one. Sending them something else would change a contract the host activity relies on, so the toast is the safer signal.

For the error result I add an early check before the RESULT_OK block. It matches only when `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`, shows the toast and returns. Keying on the request code as well matters, because the host forwards every activity result here and a RESULT_ERROR value from some unrelated request must not trigger our message. `Activity.RESULT_CANCELED` is still ignored for both request codes, so backing out of the picker or the cropper stays quiet. The photo-picker branch for request code 233 is untouched. For the undecodable bitmap I add an `else` branch with the same toast and rewrite the comment that currently promises no toast. The Javadoc on `onActivityResult` becomes false too, so I reword it to name the crop-error exception. No new imports are needed, since `UCrop` and `PromptUtils` are already imported.

For example, a crop that UCrop aborts arrives as (`UCrop.REQUEST_CROP`, `UCrop.RESULT_ERROR`, data). Today that is a silent no-op. Afterwards the user sees the update_avatar_failed toast, and no upload and no image change happen. A successful crop whose output decodes to null arrives as (`UCrop.REQUEST_CROP`, RESULT_OK, data). Today nothing happens. Afterwards the same toast appears, and still nothing is shown or uploaded. A successful crop that decodes behaves exactly as before: it shows the circular avatar and starts the upload.

A test should pin four things down. A RESULT_ERROR on the crop request code shows the toast once. A RESULT_ERROR on any other request code shows nothing. RESULT_CANCELED on the crop request code shows nothing. A null decoded bitmap shows the toast and never calls `uploadPortrait`.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, and so are request codes other than these two.
+     * A crop error reported by UCrop shows the failure toast. Other results than RESULT_OK are
+     * ignored, and so are request codes other than these two.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop could not produce a crop; tell the user instead of staying silent.
+            PromptUtils.showToast(com.galvotra.daiwa.lib.R.string.update_avatar_failed);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 选择图片后进入裁剪
@@ -70,12 +76,14 @@
                     break;
                 case UCrop.REQUEST_CROP:
                     // The crop is shown and uploaded only if a bitmap can be decoded from the crop
-                    // output. A crop that cannot be decoded is neither shown nor uploaded, and no
-                    // toast appears.
+                    // output. A crop that cannot be decoded is neither shown nor uploaded, and the
+                    // failure toast appears instead.
                     Bitmap cropbitmap = BitmapUtils.getBitmapForUri(mActivity, UCrop.getOutput(data));
                     if (cropbitmap != null) {
                         GlideAttach.loadCircleTransForm(mActivity, mAvatarView, cropbitmap);
                         uploadPortrait(UCrop.getOutput(data));
+                    } else {
+                        PromptUtils.showToast(com.galvotra.daiwa.lib.R.string.update_avatar_failed);
                     }
                     break;
             }
